Every screen shares one confirm dialog, but the screen only learns that "OK" was pressed, never which question was being answered. A screen that needs to ask two different things, such as ending a scan or leaving a program, cannot tell the confirmations apart. Pressing "Cancel" is also silent, so a screen cannot react to the user declining. I want a screen to be able to tag each prompt and get that tag back on both buttons. Existing screens that show a single prompt and only handle confirmation must keep working unchanged.

The base screen builds one MaterialDialog in onCreate, with autoDismiss on, a positive button labelled from R.string.sure and a negative button labelled from R.string.cancel. The positive button's callback is a lambda that calls onPositiveClick(), and that method does nothing by default. The negative button has no callback at all. showChooseDialog(int content) sets the content from a string resource id and shows the dialog, unless it is already showing.

The gap follows from that shape. Because there is one dialog per screen and one parameterless hook, a subclass that calls showChooseDialog with two different messages gets the same onPositiveClick() for both. It would have to keep its own record of which message it last showed, and everyone who does that writes the same bookkeeping in every screen. The cancel side is worse: a subclass has no hook at all to learn that the user said no. It could only infer that from the absence of a positive click, which is not an event.

I know of one screen that uses this today. ShoulderActivity calls showChooseDialog(R.string.end_scanning) and overrides the public onPositiveClick() to act on the answer. Whatever I add must leave that pairing working exactly as it does now, with no changes in that class.

I want the base class to remember a request code alongside the content when the dialog is shown, and hand that code back to both button callbacks. Concretely, I add showChooseDialog(int content, int requestCode), keep showChooseDialog(int content) as a call into it with a default code, and add two hooks: onPositiveClick(int requestCode) and onNegativeClick(int requestCode). The default onPositiveClick(int) simply calls the existing onPositiveClick(). That is the bridge that keeps the old override working. onNegativeClick(int) does nothing by default, so today's cancel behaviour is unchanged.

The code itself suggests another route: build a fresh MaterialDialog per prompt with its own lambda. I am not taking that route. The class deliberately keeps a single dialog so that the isShowing() check in showChooseDialog stops repeated back presses from stacking dialogs, and onDestroy dismisses that one instance. Creating dialogs on demand would lose that guard and leave dismissal to every caller. A second route would be to pass a Runnable to showChooseDialog. That does not fit the hook-method style the class uses everywhere else, with onPositiveClick and armchairStateChange as overridable no-ops. A lambda captured per show would also outlive the screen if the dialog were shown just before destruction. An int code stored in a field is the least intrusive option and matches the existing style.

The request code lives in a private int field, chooseDialogRequestCode, which starts at a public constant REQUEST_CODE_DEFAULT of 0. The lambdas in the builder read that field at click time rather than capturing a value at build time. That is necessary, because the builder runs once in onCreate, long before any prompt is shown. Making the constant public lets subclasses compare against it, and keeps the meaning of "no code given" in one place.

The field is set inside the isShowing() guard, not before it. This is the edge case that matters most. If a screen is already showing prompt 1 and something calls showChooseDialog(R.string.x, 2), the call is ignored today, and the content on screen stays that of prompt 1. If I stored the code before the check, the user would read question 1 but the answer would be reported as question 2. Inside the guard, the code and the content always change together, so the code handed back always matches the text the user saw.

Here are the old and new behaviour for ShoulderActivity's call. Today, showChooseDialog(R.string.end_scanning) sets the content and shows the dialog. Pressing "OK" calls onPositiveClick(), which is overridden there, and pressing "Cancel" calls nothing. With the change, the same call goes to showChooseDialog(R.string.end_scanning, 0) and stores 0. "OK" calls onPositiveClick(0), whose default calls onPositiveClick(), which is the same override as before. "Cancel" calls onNegativeClick(0), which does nothing. The observable outcome is identical.

Here is a new multi-prompt screen. It calls showChooseDialog(R.string.a, 1), the user presses "OK", and onPositiveClick(1) fires. Later it calls showChooseDialog(R.string.b, 2), the user presses "Cancel", and onNegativeClick(2) fires. If the second call arrives while the first prompt is still open, it is dropped and the code stays 1. That is the guard case from above.

There is one subtlety for subclasses. If a screen overrides both onPositiveClick() and onPositiveClick(int) without calling super, only the int version runs, because it no longer forwards. That is the expected override semantics, and I will say so in the Javadoc. Screens that override only the parameterless version are unaffected.

The negative hook fires only for the Cancel button. Dismissing the dialog by the back key or by tapping outside goes through the cancel path of the dialog rather than the negative button, so onNegativeClick is not called then. I keep that distinction, because those gestures are not an explicit "no". I will state in the Javadoc that the hook is for the button, so nobody relies on it as "dialog closed without confirmation". onDestroy's dismiss() does not press any button, so it triggers neither hook. That is right for a screen that is going away.

autoDismiss stays true, and the field is never reset after a click. The next show always overwrites it inside the guard, so a stale value cannot leak into a later prompt.

Some comments also need updating. The header comment says the dialog's positive button calls onPositiveClick and that subclasses override onPositiveClick. I extend that to mention the request code and the negative hook. The Javadoc on onPositiveClick() says the positive button calls it. That becomes indirect, so I reword it to say onPositiveClick(int) forwards to it. The comment inside showChooseDialog about repeated back presses moves into the two-argument version, with a note that the code of the prompt on screen is kept. I also add a line to the class Javadoc so the dialog contract is visible where the lifecycle is described.

A test should cover these points. Calling the one-argument showChooseDialog and clicking positive must invoke onPositiveClick() exactly once, and clicking negative must invoke nothing observable. With the two-argument form, the positive and negative hooks must receive the code passed in. A second show while the dialog is visible must not change the code delivered on the next click. A subclass overriding only onPositiveClick(int) must not also see onPositiveClick() called.

@@ -1,10 +1,12 @@
 /*
  * Supplies the lifecycle and BLE plumbing that each screen inherits. onCreate sets the status bar,
  * lets the subclass build its layout through createActivity, then prepares a dialog whose positive
- * button calls onPositiveClick. onStart makes the screen the current BLE callback. Choosing a
+ * and negative buttons call onPositiveClick(int) and onNegativeClick(int) with the request code
+ * given to showChooseDialog. onStart makes the screen the current BLE callback. Choosing a
  * program caches it on BleHelper and opens the detail screen that matches its type. A disconnect
  * finishes the control screens unless the main screen is on top. Subclasses override
- * onPositiveClick and armchairStateChange to react to the dialog and to chair updates.
+ * onPositiveClick, onNegativeClick and armchairStateChange to react to the dialog and to chair
+ * updates.
  */
 package com.melrirex.project806a_max.ui.base;
 
@@ -35,12 +37,24 @@
 /**
  * Base for all screens. onCreate registers for BLE data, disconnect events and app-wide activity
  * tracking; onDestroy undoes all three, and drops this screen as the BLE callback if it still is.
+ * The shared confirm dialog reports back which prompt was answered through a request code.
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseView, BleDataCallback, BleCallback, BleDisconnectObserver.onBleDisconnectListener {
 
     private final static String TAG = "BaseActivity";
 
+    /**
+     * Request code used by showChooseDialog(int) when the caller does not give one.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 0;
+
     private MaterialDialog promptDialogStyleChoose;
+
+    /**
+     * Request code of the prompt the dialog currently holds; set each time the dialog is shown and
+     * handed back to onPositiveClick(int) and onNegativeClick(int).
+     */
+    private int chooseDialogRequestCode = REQUEST_CODE_DEFAULT;
 
     /**
      * Called from onCreate after the status bar is set and before the dialog and the BLE and
@@ -56,8 +70,9 @@
         createActivity();
         promptDialogStyleChoose = new MaterialDialog.Builder(this)
                 .autoDismiss(true).positiveText(R.string.sure)
-                .onPositive((dialog, which) -> onPositiveClick())
+                .onPositive((dialog, which) -> onPositiveClick(chooseDialogRequestCode))
                 .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> onNegativeClick(chooseDialogRequestCode))
                 .build();
         BleDisconnectObserver.getInstance().registerObserver(this);
         BleHelper.getInstance(this).registerBleDataCallback(this);
@@ -94,20 +109,51 @@
         BleHelper.getInstance(this).senCommand(command);
     }
 
+    /**
+     * Shows the confirm dialog with REQUEST_CODE_DEFAULT as its request code.
+     */
     public void showChooseDialog(int content) {
+        showChooseDialog(content, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Shows the confirm dialog with content (a string resource id) and remembers requestCode, so
+     * the button callbacks can tell which prompt was answered when a screen asks more than one
+     * question.
+     */
+    public void showChooseDialog(int content, int requestCode) {
         // Ignored while the dialog is already showing, so repeated back presses do not stack
-        // dialogs; content is a string resource id.
+        // dialogs; the request code of the prompt on screen is kept along with its content.
         if (promptDialogStyleChoose != null && !promptDialogStyleChoose.isShowing()) {
+            chooseDialogRequestCode = requestCode;
             promptDialogStyleChoose.setContent(content);
             promptDialogStyleChoose.show();
         }
     }
 
     /**
-     * Does nothing by default; the dialog's positive button calls it, and autoDismiss closes the
-     * dialog after the click.
+     * Called by the dialog's positive button with the request code of the prompt that was shown;
+     * autoDismiss closes the dialog after the click. By default it forwards to onPositiveClick(),
+     * so screens that show a single prompt can keep overriding that one; overriding this method
+     * without calling super stops the forwarding.
+     */
+    public void onPositiveClick(int requestCode) {
+        onPositiveClick();
+    }
+
+    /**
+     * Does nothing by default; onPositiveClick(int) calls it when not overridden.
      */
     public void onPositiveClick() {
+
+    }
+
+    /**
+     * Called by the dialog's negative button with the request code of the prompt that was shown.
+     * It is not called when the dialog is closed by the back key, by a touch outside it or by
+     * onDestroy. Does nothing by default.
+     */
+    public void onNegativeClick(int requestCode) {
 
     }
 
